The equity screen is filled by three separate requests: the store's rights, the banner images and the policy. Whoever starts them cannot tell when they are all over, because nothing is signalled once a request has ended. A pull-to-refresh or loading indicator therefore cannot be stopped at the right moment. We want a way to load the whole screen for a given store in one call and be told once, when the last of the three has ended, even if some of them failed. Starting the requests individually must keep working exactly as it does today.

The presenter offers three send methods that can be called in any order or together. Each one creates an Observer and hands it to its own API object. The header comment is open about the consequence: none of them shows or dismisses a loading indicator. That is a fair division of work, but it leaves the screen with nothing to base an indicator on.

The gap sits in the terminal callbacks. In all three observers onComplete is empty, and onError only passes the throwable to ResponBodyUtil.handleError. The moment a request ends is therefore known inside the presenter and then dropped. The view hears about data and probably about errors, but nothing there says that a request is finished, and certainly not that all three are.

I could let the screen count for itself, by ticking off each data callback and each error. That is fragile: handleError gets only mView and the throwable, so an error does not say which part it belongs to. Another route would be a new method on IMyEquityView, but that forces every implementer to change for something that only matters when the screen is loaded as a whole. A plain Runnable supplied by the caller avoids both problems and leaves the view contract alone.

So I want one public method, loadAll, taking a storeId and a Runnable called onAllFinished. The storeId is needed because the policy request is the only one of the three scoped by an argument. Inside, each request gets a shared Runnable that counts down from three, and the caller's Runnable runs when the count reaches zero. To feed that in, each send method gets a private form with an onFinished parameter, run at the end of onError and of onComplete. The public forms keep their signatures and pass NO_ACTION, a Runnable that does nothing, so the observers need no branch for the standalone case.

The counter starts at three before any request is started, rather than going up as each one is launched. With an incrementing counter, a request that ended immediately could bring it back to zero before the next one had begun, and the caller would be told too early. The counter is also local to the call, not a field of the presenter. Two overlapping loads each have their own count and each report once, and a separate sendMyRightsApi() in between does not disturb either. I use AtomicInteger because nothing in these methods fixes the thread on which the callbacks arrive; they probably all come on the main thread, but the count should not depend on it.

Take a load for store 12 where the rights and banner requests complete and the policy request fails. Today the caller makes three calls, two onComplete bodies do nothing, the third observer calls handleError, and no signal follows. With loadAll(12, stopRefresh) the count goes from 3 to 2 to 1 on the two completions. The policy failure goes through handleError first and then takes the count to 0, so stopRefresh runs once, after the error has been handled. If the failure arrives first instead, the count goes to 2 there and stopRefresh waits for the other two.

For a lone sendMyPolicyApi(12), the same MyPolicyApi is built with the same storeId, and when it ends NO_ACTION runs to no effect. MyEquityAct creates the presenter with new MyEquityPresenter(this), and the constructor keeps its form, so existing code in the activity needs no adjustment. The three requests inside loadAll start in the order rights, banner, policy, though nothing relies on that order.

The count relies on the reactive contract that a sequence ends with either onError or onComplete and never both. That is why the call belongs in exactly those two places and not where data arrives, since a response that has been delivered is not yet a finished request. One limit follows: if a subscription is disposed before it ends, neither callback comes and onAllFinished does not run. That is acceptable, because disposal probably happens only when the screen goes away and there is no indicator left to stop.

The header comment has to follow. It should say that the send methods stay independent, that loadAll starts all three and runs a callback at the end, and that the presenter itself still touches no loading indicator. Showing and hiding one stays with the caller, who now has the signal for it.

A test should pin down the count rather than the wiring. With the three observers driven by hand, the callback must not have run after two endings and must have run exactly once after the third, for all successes, for a mix and for three failures. A failing last request should show handleError before the callback. It is also worth checking that two overlapping loadAll calls each report once, and that the individual send methods still start a single request each.

@@ -2,8 +2,9 @@
  * Loads three independent parts of the equity screen: the store's rights, its banner images and a
  * policy. Each send method builds its own Observer, starts the matching API request, and forwards
  * the response data to a dedicated view callback on success. Errors go to
- * ResponBodyUtil.handleError. The methods share no state besides the view, so they can be called
- * in any order or together. None of them shows or dismisses a loading indicator.
+ * ResponBodyUtil.handleError. The send methods share no state besides the view, so they can be
+ * called in any order or together. loadAll starts all three and runs a callback once the last of
+ * them has ended. Nothing here shows or dismisses a loading indicator.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -23,13 +24,53 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyEquityPresenter extends IBasePresenter<IMyEquityView> {
+
+    // Used when a request is sent on its own and nobody waits for its end.
+    private static final Runnable NO_ACTION = new Runnable() {
+
+        @Override
+        public void run() {
+
+        }
+    };
 
     public MyEquityPresenter(IMyEquityView view) {
         super(view);
     }
 
+    /**
+     * Starts all three requests. onAllFinished runs once, after the last of them has ended,
+     * whether they succeeded or failed. storeId is only used for the policy.
+     */
+    public void loadAll(int storeId, final Runnable onAllFinished) {
+
+        // Set to the full count up front, so a request that ends at once cannot report too early.
+        final AtomicInteger remaining = new AtomicInteger(3);
+
+        Runnable onOneFinished = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (remaining.decrementAndGet() == 0) {
+                    onAllFinished.run();
+                }
+            }
+        };
+
+        sendMyRightsApi(onOneFinished);
+        sendMyEquityBannerApi(onOneFinished);
+        sendMyPolicyApi(storeId, onOneFinished);
+    }
+
     public void sendMyRightsApi() {
+        sendMyRightsApi(NO_ACTION);
+    }
+
+    private void sendMyRightsApi(final Runnable onFinished) {
 
         Observer<CommPojo<StoreRightsVO>> observer = new Observer<CommPojo<StoreRightsVO>>() {
 
@@ -50,11 +91,13 @@
             public void onError(Throwable e) {
 
                 ResponBodyUtil.handleError(mView, e);
+                onFinished.run();
             }
 
             @Override
             public void onComplete() {
 
+                onFinished.run();
             }
         };
 
@@ -63,6 +106,10 @@
     }
 
     public void sendMyEquityBannerApi() {
+        sendMyEquityBannerApi(NO_ACTION);
+    }
+
+    private void sendMyEquityBannerApi(final Runnable onFinished) {
 
         Observer<CommListPojo<HomeBannerData>> observer = new Observer<CommListPojo<HomeBannerData>>() {
 
@@ -83,11 +130,13 @@
             public void onError(Throwable e) {
 
                 ResponBodyUtil.handleError(mView, e);
+                onFinished.run();
             }
 
             @Override
             public void onComplete() {
 
+                onFinished.run();
             }
         };
 
@@ -98,6 +147,10 @@
      * storeId is passed straight to MyPolicyApi.
      */
     public void sendMyPolicyApi(int storeId) {
+        sendMyPolicyApi(storeId, NO_ACTION);
+    }
+
+    private void sendMyPolicyApi(int storeId, final Runnable onFinished) {
 
         Observer<CommPojo<MyPolicyData>> observer = new Observer<CommPojo<MyPolicyData>>() {
 
@@ -116,11 +169,13 @@
             public void onError(Throwable e) {
 
                 ResponBodyUtil.handleError(mView, e);
+                onFinished.run();
             }
 
             @Override
             public void onComplete() {
 
+                onFinished.run();
             }
         };
 
